The camera can lose the player. It scrolls only while the player is near an edge, moving outward and facing that way. If the player is carried outward while facing away, for example by being pushed, the player's offset keeps growing and the view stays put. Every later scroll then moves the view by exactly the player's step, so a player who has left the view never comes back into it. Whenever the player ends up outside the view, the camera should bring them back onto that edge's margin. Ordinary scrolling should not change.

After the first frame, update turns the player's tile position and sub offset into a pixel position, px = moveX * 8 + moveSubX and py = moveY * 4 + moveSubY. It then takes dx and dy against the position stored on the previous call. On each axis it scrolls only when three things hold. The player's offset from the view must be past a margin: above maxX or below 30 horizontally, above maxY or below 28 vertically. The step must point outward. The facing must match the direction: 2 or 3 rightward and 0 or 1 leftward horizontally, 2 or 0 downward and 1 or 3 upward vertically. When a scroll happens, the view moves by exactly dx or dy, goes through clampX or clampY, and the tile position is refreshed.

The last-move fields are written back on every call, whether or not anything scrolled. The comment explains this as keeping moves made away from the edges from being replayed later. That is sensible on its own, but together with the facing test it lets the player slip out of view.

The failure comes from the facing test. While the player moves outward in a facing the test rejects, the offset grows and nothing scrolls. Once the offset is past the margin, a later qualifying step moves the view by that step only, which keeps the offset exactly where it already is. Nothing in the code ever reduces an offset that grew while scrolling was refused, so a player who crosses the view's edge stays outside it.

A horizontal example, taking gameWidth as 180 so that maxX is 150 and the view spans offsets 0 to 179, in a level wide enough to scroll. The camera sits at x = 0 with the player at px = 140 facing 0. The player is pushed right by 60 in one update while still facing 0, so px = 200 and dx = 60. The offset is 200, which is above 150, and dx is positive, but facing 0 is not 2 or 3, so x stays 0. The player's column is now 20 pixels past the right edge of the view. Next the player turns to facing 2 and walks 2 pixels. The offset 202 qualifies, x becomes 2, and the offset is 200 again. That repeats for every later step, so the player stays out of view.

The vertical case is the same with the other margins. Take y = 40 and py = 50, an offset of 10 that is already inside the 28-pixel top margin. The player moves up 4 pixels per update while facing 2, which counts as downward, so the upward branch is refused each time. After three updates py = 38 and the offset is -2, above the top of the view, and it stays negative afterwards for the same reason as before.

I do not want to change the design. The facing rule is documented in the class comment and deliberately keeps the view still when the player turns around near an edge. I also want normal scrolling to stay identical. So the margin test and the scroll by dx stay exactly as they are. After them comes a second, unconditional check: if the player's offset lies outside the view, whatever the step and facing, the view is pulled so that the player sits on the margin of the edge they crossed.

Off to the right, the view goes to px - maxX. Off to the left, it goes to px minus the left margin. The vertical axis uses py - maxY and py minus the top margin, and each pull goes through the same clamp as the ordinary scroll. I treat the view as offsets from 0 up to gameWidth horizontally and up to viewHeight vertically. Those are the sizes maxX and maxY are already measured from, so the bounds agree with the thresholds.

I considered a simpler alternative: whenever the margin test passes, set the view to px - maxX instead of adding dx, so the offset catches up on the next qualifying step. It would fix the drift, but it would also shift the steady-state offset in ordinary scrolling. At present a player walking right in 2-pixel steps from an odd offset settles at offset 149, because the offset just before the step that first crosses 150 is preserved from then on. With that alternative the offset would settle at 150, a visible change for every player on every level. The out-of-view check never fires during ordinary scrolling, because a player who starts in view and is followed by dx stays at the same offset.

The left and top margins are currently bare literals in the conditions, 30 and 28. With the pull they are needed in a second place, as the point the player is put back to. I give them names, minX = 30 and minY = 28, defined in the static block beside maxX and maxY with a comment on what they mean. The values and the conditions stay the same; only the literal becomes a name.

To keep update readable, each axis moves into its own private method, scrollX(px, dx, facing) and scrollY(py, dy, facing). update now only computes the positions and deltas, calls the two methods, and stores the last move as before.

I also amend the comment on storing the last move, since drift is no longer lost forever; it is caught by the pull. The comment on maxX and maxY gains a clause saying they are also where a player beyond the far edge is put back. The class comment gains a sentence describing the pull. The facing mapping and the note that the top margin is 28 rather than 30 move to the javadoc of the two new methods.

The tile refresh stays as it is today. Each method sets a scrolled flag in whichever branch assigns a new position and calls updateTileX or updateTileY once at the end if the flag is set. So the tile position is recomputed after the ordinary scroll exactly as before, and also after a pull.

Rerunning the horizontal example with the new lines: after the push, px = 200 and x is still 0, so the offset 200 is at least 180 and x becomes clampX(200 - 150) = 50, an offset of 150. Turning to facing 2 and stepping to 202 gives offset 152, which qualifies, so x becomes 52 and the offset is back to 150. From then on the view follows the player normally.

In the vertical example, at py = 38 with y = 40 the offset is -2, so y becomes clampY(38 - 28) = 10, and the player sits 28 pixels below the top of the view. The code guarantees this only while the target is inside the level's scroll range, which it is here.

Edge cases. Near the level's start, px minus the left margin can be negative; I expect the clamp to turn that into 0, leaving the player at offset px, which is not negative. Near the far end the clamp can cap the view below px - maxX, but then the player is within the level's last screen and so probably inside the view. When the level is narrower than the view, the clamp should hold the position at 0 as it does now.

The pull causes a jump in the frame it fires, of 28 pixels or more unless the clamp caps it. I accept that because it only happens after the player has already left the view. The first-frame snap through setTarget is unaffected, and getX and getY still return the same fields, so the drawing code that offsets the buffer by the camera position sees the corrected position on the frame it is applied.

A test should pin down four cases. First, the push case above, where x ends up 50 and the offset 150. Second, the vertical upward drift while facing downward, ending at offset 28. Third, steady rightward walking from an odd offset, where the offset stays 149 exactly as today. Fourth, a level narrower than the screen, where both the scroll and the pull leave the position at 0.

@@ -3,8 +3,10 @@
  * high, following the player held by GameEngine. While first is set, update snaps the view through
  * setTarget to a point 6 columns left of and 12 rows above the player. After that, each update
  * shifts the view by the player's own movement, but only when the player is within a margin of an
- * edge, moving outward and facing that way. Every position passes through clampX or clampY, and
- * tileX and tileY are derived from the pixel position after each change.
+ * edge, moving outward and facing that way. Should the player still end up outside the view, for
+ * instance carried outward while facing away, the view is pulled back so that the player sits on
+ * the margin of the edge it crossed. Every position passes through clampX or clampY, and tileX and
+ * tileY are derived from the pixel position after each change.
  */
 public final class Camera
 {
@@ -12,6 +14,8 @@
     static final int tilesHigh;
     static final int maxX;
     static final int maxY;
+    static final int minX;
+    static final int minY;
     boolean first;
     private int x;
     private int y;
@@ -34,9 +38,14 @@
         tilesWide = GameEngine.instance.width / 8 + ((GameEngine.instance.width % 8 > 0) ? 1 : 0);
         tilesHigh = GameEngine.instance.height / 4 + ((GameEngine.instance.height % 4 > 0) ? 1 : 0);
         // Right and bottom scroll thresholds, 30 pixels in from the far edge of the view; update
-        // compares the player's offset from the camera against them.
+        // compares the player's offset from the camera against them, and a player found past the
+        // far edge of the view is put back on them.
         maxX = GameEngine.gameWidth - 30;
         maxY = GameEngine.viewHeight - 30;
+        // Left and top thresholds, measured from the near edge of the view, which also mark where
+        // a player found past that edge is put back.
+        minX = 30;
+        minY = 28;
     }
     
     /**
@@ -92,24 +101,43 @@
         final int py = moveY * 4 + moveSubY;
         final int dx = px - (this.lastMoveX * 8 + this.lastMoveSubX);
         final int dy = py - (this.lastMoveY * 4 + this.lastMoveSubY);
-        // Horizontal scroll only when the player nears the edge while moving outward and facing is
-        // the matching direction (2,3 rightward; 0,1 leftward).
-        if ((px - this.getX() > Camera.maxX && dx > 0 && (facing == 2 || facing == 3)) || (px - this.getX() < 30 && dx < 0 && (facing == 1 || facing == 0))) {
-            this.x = this.clampX(this.x + dx);
-            this.updateTileX();
-        }
-        // Vertically, facing 2 or 0 counts as downward and 1 or 3 as upward; the top margin is 28
-        // pixels rather than 30.
-        if ((py - this.getY() > Camera.maxY && dy > 0 && (facing == 2 || facing == 0)) || (py - this.getY() < 28 && dy < 0 && (facing == 1 || facing == 3))) {
-            this.y = this.clampY(this.y + dy);
-            this.updateTileY();
-        }
+        // Each axis scrolls on its own: the facing rule while the player is in view, and a pull
+        // back to the margin once the player has slipped out of it.
+        this.scrollX(px, dx, facing);
+        this.scrollY(py, dy, facing);
         // These are stored on every call, scrolled or not, so a move made away from the edges is
-        // never replayed later.
+        // never replayed later; a player who drifts out of view that way is caught by the pull.
         this.lastMoveX = moveX;
         this.lastMoveY = moveY;
         this.lastMoveSubX = moveSubX;
         this.lastMoveSubY = moveSubY;
+    }
+    
+    /**
+     * Horizontal scroll for the player at pixel column px after a step of dx. While the player is
+     * in view, the view moves by exactly dx and only when the player is past a margin, moving
+     * outward and facing the matching way (2,3 rightward; 0,1 leftward). If the player's column
+     * then lies outside the view, whatever the movement or facing, the view is pulled so that the
+     * player sits maxX in from its left edge when off to the right, or minX when off to the left.
+     */
+    private void scrollX(final int px, final int dx, final byte facing) {
+        boolean scrolled = false;
+        if ((px - this.x > Camera.maxX && dx > 0 && (facing == 2 || facing == 3)) || (px - this.x < Camera.minX && dx < 0 && (facing == 1 || facing == 0))) {
+            this.x = this.clampX(this.x + dx);
+            scrolled = true;
+        }
+        final int offset = px - this.x;
+        if (offset >= GameEngine.gameWidth) {
+            this.x = this.clampX(px - Camera.maxX);
+            scrolled = true;
+        }
+        else if (offset < 0) {
+            this.x = this.clampX(px - Camera.minX);
+            scrolled = true;
+        }
+        if (scrolled) {
+            this.updateTileX();
+        }
     }
     
     private void updateTileX() {
@@ -121,6 +149,31 @@
         }
         if (this.tileX < 0) {
             this.tileX = 0;
+        }
+    }
+    
+    /**
+     * The vertical counterpart of scrollX. Facing 2 or 0 counts as downward and 1 or 3 as upward,
+     * and the top margin is minY, 28 pixels, rather than 30. A player outside the view is put back
+     * maxY below the top of the view when off the bottom, or minY below it when off the top.
+     */
+    private void scrollY(final int py, final int dy, final byte facing) {
+        boolean scrolled = false;
+        if ((py - this.y > Camera.maxY && dy > 0 && (facing == 2 || facing == 0)) || (py - this.y < Camera.minY && dy < 0 && (facing == 1 || facing == 3))) {
+            this.y = this.clampY(this.y + dy);
+            scrolled = true;
+        }
+        final int offset = py - this.y;
+        if (offset >= GameEngine.viewHeight) {
+            this.y = this.clampY(py - Camera.maxY);
+            scrolled = true;
+        }
+        else if (offset < 0) {
+            this.y = this.clampY(py - Camera.minY);
+            scrolled = true;
+        }
+        if (scrolled) {
+            this.updateTileY();
         }
     }
 
